When a freeform gate has no geometry to show, the preview draws only a faint red cell at a fixed opacity. Against bright or busy blocks it is easy to miss. It should pulse gently so the player notices it, but stay faint enough not to cover the target.

In `submit`, when `plan.geometry()` is null, the preview falls back to a single inset cube at the aim's seed cell. Its colour is `ARGB.color(0.35F, 0xFFFF3B30)`, so the alpha is always 0.35. The full frame preview animates through `STATE.ageInTicks`, but this marker never changes. A constant, low-alpha red square on top of red or brightly lit blocks is hard to see. That matters because it is the only sign in the world that the aim did not produce a gate.

I want the alpha to oscillate between a low and a high bound over a short period, with 0.35 as its midpoint. Raising the alpha for good would make the marker heavier than intended, and a flashing on/off toggle would be harsh. A sine-shaped pulse between 0.2 and 0.5 keeps the average where it is today and makes the marker noticeable through motion. The bounds and the period go into constants next to `SEED_INSET`, so the marker's look stays in one place.

For timing I use the same source as the frame preview: level game time plus the partial tick from the delta tracker, so the pulse stays smooth between ticks. `minecraft.level` is already known to be non-null here because of the early return. I first reduce the game time modulo the period, then add the partial tick. That keeps the float argument small, so the pulse does not stutter once the world's game time becomes large enough to lose float precision. The colour is still computed before the lambda, so each submitted frame uses one alpha. The comment above the colour needs updating, because it states a fixed 0.35.

With a 20-tick period, pulse = 0.5 + 0.5·sin(2π·t/20) and alpha = 0.2 + 0.3·pulse. At t = 0 the alpha is 0.35, as now. At t = 5 it peaks at 0.5, and at t = 15 it dips to 0.2. Today every one of those moments gives 0.35. A test should check that the alpha stays within [0.2, 0.5] and repeats every 20 ticks.

@@ -58,6 +58,11 @@
     private static final int HINT_PAD = 6;
     /** 槽位预览的内缩。 */
     private static final float SEED_INSET = 0.04F;
+    /** 槽位标记闪烁一次的周期（tick）。 */
+    private static final long SEED_PULSE_TICKS = 20;
+    /** 槽位标记闪烁时的最低与最高不透明度，平均为 0.35。 */
+    private static final float SEED_ALPHA_MIN = 0.2F;
+    private static final float SEED_ALPHA_MAX = 0.5F;
 
     /** 预览的渲染状态，常驻复用。 */
     private static final GateRenderState STATE = new GateRenderState();
@@ -178,8 +183,14 @@
         }
         // 没有几何：只给被包围的那格点个淡红标记。
         FreeformFill.Aim aim = plan.aim();
-        // The same red as a blocked frame, but with alpha 0.35 so the marker stays faint.
-        int color = ARGB.color(0.35F, 0xFFFF3B30);
+        // The same red as a blocked frame, but faint: the alpha pulses between SEED_ALPHA_MIN and
+        // SEED_ALPHA_MAX once every SEED_PULSE_TICKS so the marker is noticed without covering the
+        // block. The game time is reduced by the period first to keep the float small.
+        float time = minecraft.level.getGameTime() % SEED_PULSE_TICKS
+                + minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        float pulse = 0.5F + 0.5F * (float) Math.sin(time * 2 * Math.PI / SEED_PULSE_TICKS);
+        int color = ARGB.color(SEED_ALPHA_MIN + (SEED_ALPHA_MAX - SEED_ALPHA_MIN) * pulse,
+                0xFFFF3B30);
         poseStack.pushPose();
         poseStack.translate(aim.seedX() - camera.x, aim.seedY() - camera.y,
                 aim.seedZ() - camera.z);
